The staff picker test only ever puts one member in the list and taps the first row. A picker that ignored which row was tapped and always returned the same member would still pass, and that mistake would quietly put the wrong person on a project's team. We want coverage for a list of two members, showing that each row returns its own id and name under result 121. It should not depend on the order in which the picker lists people. The existing single-member checks, including the one on the saved project team, must stay as strict as they are.

The present test inserts one staff member, Asha, opens the picker, waits for the list to load and clicks child 0 of the recycler view. It then checks result code 121, the `staffId` and `staffName` extras, and the team map of a project saved from that result. Each of those checks is sound, but the setup leaves only one possible answer. With a single member in the database, nothing separates "returns the member of the tapped row" from "returns whichever member it has".

Take a picker whose click handler always reads the first entry. Under the present lines the tap on row 0 gives Asha's id and the name "Asha", and every assertion passes. Now suppose two members with ids 1 and 2, Asha and Ravi. Tapping row 0 and then row 1 of that broken picker gives 1 and "Asha" both times. Collected by id, that is a map with one entry, while the expected map has two, so the comparison fails. A correct picker yields both entries, whichever row each sits on.

The order of the rows is what I want to be careful about. I could assert that row 0 is Asha and row 1 is Ravi, but that pins down a sort order which the existing test says nothing about. It might be by name or by id, and a later change to it should not break a test about tapping. Comparing the two picks as a map from id to name avoids the question. It still catches a repeated member, a name paired with the wrong id, and a missing extra, since a missing `staffId` falls back to -1 and matches nobody.

The two taps need two separate openings of the picker. A tap sets a result on the activity, and the picker probably finishes at that point, so clicking a second row in the same instance would not represent real use. Opening, waiting, laying out and clicking therefore have to happen three times across the two tests. Copying that block would be clumsy, so I turn the existing body into a private helper, `tapRow`, which takes the number of members and the row and hands back the result intent. The intent extras stay as they are, so both tests open the picker in the same mode.

The wait condition needs the most thought. Today it demands exactly two items and "0 Project" on item 0, for one member. So the list holds one item beyond the member, and since the member is at index 0, the extra one comes after it. I generalise this to `members + 1` items, with "0 Project" on every index below `members`. For one member that is 2 items and index 0, exactly the present condition. For two members it is 3 items and indexes 0 and 1.

That the extra item stays single and last with two members is an inference from the one-member case, and it still has to be checked against the adapter. If it is wrong, the new test fails loudly, either in the wait or on the cast to `StaffTeamCounter`, and does not pass by accident. Relaxing the size check to "at least" would hide such a surprise and would weaken the existing test, so I keep the equality.

Waiting on every member row, and not only the first, matters because the counts may well load one by one. Clicking row 1 while its count is still pending could race with a rebind of the list. `IntStream.range` with `allMatch` expresses this inside the same lambda, and the size comparison comes first, so no index is read before the list is long enough.

The 121 assertion moves into the helper, so it covers every tap. The id, name and project team checks for Asha stay in the first test with the same expected values. I do not repeat the project save for two members: storing a returned result does not depend on which row it came from, and the first test already covers it. It also avoids relying on the project helper behaving well when it runs several times on one database, which I would have to check first.

The comments need to follow. The one about two items becomes a statement about one item more than there are members, and the layout comment speaks of the row instead of child 0. The file header and the class comment each gain a sentence on the two-member case. The 1080 by 1920 layout stays, and it should be tall enough for two rows, though row height depends on the item layout. If row 1 did not fit, `getChildAt(1)` would return null and the test would fail at the click.

@@ -1,7 +1,7 @@
 /*
  * Opens the staff picker with one staff member, taps the first row and checks the returned result.
  * It then hands that result to the project helper to confirm that the project team stores the
- * member.
+ * member. With two staff members it taps each row and checks that the two results name both.
  */
 package com.lanvevan.myproject.project.employee.select;
 
@@ -29,10 +29,13 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.stream.IntStream;
 
 /**
  * Picking a team member for a project returns the staff member under result 121, and the project
- * form stores it in the project's team.
+ * form stores it in the project's team. With several members listed, each row returns its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -47,6 +50,35 @@
         AppRoomDatabase db = TestDb.use();
         Company company = TestDb.company(db);
         Staff asha = TestDb.staff(db, company, "Asha", "2,2,2,2,2,2,1", 2);
+
+        // The result carries the picked member's id and name.
+        Intent result = tapRow(1, 0);
+        assertEquals(asha.getStaffId(), result.getIntExtra("staffId", -1));
+        assertEquals("Asha", result.getStringExtra("staffName"));
+        Project project = AddProjectActivityTest.savePicked(db, 121, result);
+        // The team is a map from staff id to name, holding just the picked member.
+        assertEquals(Collections.singletonMap(asha.getStaffId(), "Asha"), project.getProjectTeamMap());
+    }
+
+    @Test
+    public void eachRowReturnsItsOwnStaff() throws Exception {
+        AppRoomDatabase db = TestDb.use();
+        Company company = TestDb.company(db);
+        Map<Integer, String> expected = new HashMap<>();
+        expected.put(TestDb.staff(db, company, "Asha", "2,2,2,2,2,2,1", 2).getStaffId(), "Asha");
+        expected.put(TestDb.staff(db, company, "Ravi", "2,2,2,2,2,2,1", 2).getStaffId(), "Ravi");
+
+        // The picks are compared as a whole, so the test does not depend on the order of the rows.
+        Map<Integer, String> picked = new HashMap<>();
+        for (int row = 0; row < 2; row++) {
+            Intent result = tapRow(2, row);
+            picked.put(result.getIntExtra("staffId", -1), result.getStringExtra("staffName"));
+        }
+        assertEquals(expected, picked);
+    }
+
+    /** Opens the picker on a list of the given number of members, taps a row, returns the result. */
+    private static Intent tapRow(int members, int row) throws Exception {
         // The extras open the picker outside any project, with -1 ids, in the mode where a row tap
         // returns the staff member.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectStaffActivity.class)
@@ -54,22 +86,18 @@
         // visible() attaches the window so the list can be laid out and clicked.
         SelectStaffActivity activity = Robolectric.buildActivity(SelectStaffActivity.class, intent).setup().visible().get();
 
-        // Two items, with the first showing "0 Project", mean the member's project count has
-        // loaded.
-        TestDb.await(() -> activity.adapter.items.size() == 2
-                && "0 Project".equals(((StaffTeamCounter) activity.adapter.items.get(0)).summary.get()));
-        // A manual measure and a 1080×1920 layout give the list a size, so child 0 exists before
+        // One item more than there are members, with "0 Project" on every member's row, means the
+        // project counts have loaded.
+        TestDb.await(() -> activity.adapter.items.size() == members + 1
+                && IntStream.range(0, members).allMatch(i -> "0 Project".equals(
+                        ((StaffTeamCounter) activity.adapter.items.get(i)).summary.get())));
+        // A manual measure and a 1080×1920 layout give the list a size, so the row exists before
         // it is clicked.
         activity.binding.recyclerView.measure(0, 0);
         activity.binding.recyclerView.layout(0, 0, 1080, 1920);
-        activity.binding.recyclerView.getChildAt(0).performClick();
+        activity.binding.recyclerView.getChildAt(row).performClick();
 
-        // Result code 121 carries the picked member's id and name.
         assertEquals(121, shadowOf(activity).getResultCode());
-        assertEquals(asha.getStaffId(), shadowOf(activity).getResultIntent().getIntExtra("staffId", -1));
-        assertEquals("Asha", shadowOf(activity).getResultIntent().getStringExtra("staffName"));
-        Project project = AddProjectActivityTest.savePicked(db, 121, shadowOf(activity).getResultIntent());
-        // The team is a map from staff id to name, holding just the picked member.
-        assertEquals(Collections.singletonMap(asha.getStaffId(), "Asha"), project.getProjectTeamMap());
+        return shadowOf(activity).getResultIntent();
     }
 }
